In the media-session seek handling, the absolute target for a program is calculated separately in several places. The choice between staying in an ongoing recording and switching to live is spread over a flag and nested checks that repeat the same limit. The targets are also named as live milliseconds, although the offset is divided by 1000 first and one of them belongs to a recording. Please simplify this so the rule can be read and changed in one place. Seek targets, boundaries and log texts must stay the same; reading the clock once per decision is fine.

The seek handler turns a controller offset into an absolute time by adding offset / 1000 to the start_time of the program. For a program that sum is written out three times: once for live media, and twice for a catchup recording of live content, where the inner check computes it and the switch to live computes it again. If the mapping ever has to change, all three have to change together, and nothing in the code ties them to each other.

The catchup decision is harder to read than the rule it implements. It starts with zapToLiveNeeded set to true, compares the offset with now minus recording_delay_sec, then compares the derived timestamp with the same expression, and only clears the flag when both comparisons pass. Underneath there are just two conditions: playback stays in the recording when the offset is at most the limit and the timestamp is strictly below it. Everything else goes to live. The present comment says both values must be earlier than the limit, which is slightly wrong for the offset, since the code uses <= there.

The name liveTimestampMillis adds to the confusion. The offset is divided by 1000 before it is added, so the result is in seconds if the offset is in milliseconds, which that division implies. In the plain recording branch the value is not a live time either: it is the start of the recording's time span plus the offset. I want names that say what the value is counted from, so programTimestamp for the program-based targets and recordingTimestamp for the other one.

My plan is a small private function, toProgramTimestamp, which holds the program sum and its worked example. The live branch and the catchup branch both call it. In the catchup branch I compute the limit once as delayedNow and switch to live when offset > delayedNow || programTimestamp >= delayedNow. That is the exact negation of the staying condition, so the flag and the nesting can go, and the body of the switch keeps its order: switchToLive first, then the log line, then the return.

I considered one function taking any start value, so that the recording branch could share it too. That would only wrap a single addition, and the important difference between the branches, which start time they use, would move into an argument. Keeping the recording sum in its branch leaves that difference visible. I also leave the comparison of the raw offset with the limit alone. It looks odd to hold a relative offset against a clock value, but dropping it would change a decision rather than simplify one.

Take a program with start_time 1_000_000, a current time of 1_000_100 and a delay of 30, so the limit is 1_000_070. An offset of 60_000 gives 1_000_060. Today both checks pass, the flag becomes false and the seek continues in the recording; with the new condition 60_000 > 1_000_070 and 1_000_060 >= 1_000_070 are both false, so it continues there too. An offset of 70_000 gives exactly 1_000_070. Today the strict comparison fails and the flag stays true; the new >= is true. Both switch to live with 1_000_070.

One detail does shift. The present code reads the clock and the delay twice when the first check passes, so a tick between the two reads could let a timestamp right at the limit stay in the recording. With a single read both comparisons use the same limit. That is a hair's breadth of timing and, if anything, more consistent. A missing program content would fail in the catchup branch as before, because every path there already reads start_time.

A test should pin the catchup boundary: one timestamp just below the limit, one equal to it, and an offset above it, checking whether switchToLive is called and with which value. A plain recording seek with a span start of 500_000 and offset 90_500 should still reach seek2 with 500_090. PlaybackSession constructs the callback with itself and its blocker, and that constructor is untouched, so nothing else has to follow.

@@ -191,32 +191,22 @@
             1, 2, 3 -> session.pendingStart.seekPositionSeconds = offset.toInt() / 1000
             4 -> {
                 if (session.session.mediaType == MEDIA_TYPE.LIVE && session.session.programContent != null) {
-                    // The program's start_time plus offset/1000 gives the absolute target. For
-                    // example, start_time 1_000_000 and offset 60_000 give 1_000_060, which is
-                    // handed to seekToTimestamp.
-                    val liveTimestampMillis = session.session.programContent.program.start_time + offset / 1000
-                    EventLogger.getInstance().logDebug(MEDIA_SESSION_ID, "LIVE seeking to absolute timetamp {}", liveTimestampMillis)
-                    seekToTimestamp(liveTimestampMillis)
+                    val programTimestamp = toProgramTimestamp(offset)
+                    EventLogger.getInstance().logDebug(MEDIA_SESSION_ID, "LIVE seeking to absolute timetamp {}", programTimestamp)
+                    seekToTimestamp(programTimestamp)
                     return
                 }
                 if (session.session.mediaType == MEDIA_TYPE.RECORDING && session.session.content.isLive() && session.session.catchupPlayback) {
                     // For a catchup recording of live content the default is to switch to live.
-                    // Playback stays in the recording only when both the offset and the derived
-                    // timestamp are earlier than now minus recording_delay_sec.
-                    var zapToLiveNeeded = true
-                    if (offset <= TimeUtils.now() - CoreServices.getClientConfig().getLong("recording_delay_sec")) {
-                        val liveTimestampMillis = session.session.programContent.program.start_time + offset / 1000
-                        if (liveTimestampMillis < TimeUtils.now() - CoreServices.getClientConfig().getLong("recording_delay_sec")) {
-                            // still behind the recording delay, keep seeking inside the recording
-                            zapToLiveNeeded = false
-                        }
-                    }
-                    if (zapToLiveNeeded) {
-                        val liveTimestampMillis = session.session.programContent.program.start_time + offset / 1000
+                    // Playback stays in the recording only when the offset is not later than now
+                    // minus recording_delay_sec and the derived timestamp is earlier than it.
+                    val programTimestamp = toProgramTimestamp(offset)
+                    val delayedNow = TimeUtils.now() - CoreServices.getClientConfig().getLong("recording_delay_sec")
+                    if (offset > delayedNow || programTimestamp >= delayedNow) {
                         // switchToLive receives the recording from getRecording2 and the same
                         // derived timestamp, and the seek ends here.
-                        session.switchToLive(session.session.getRecording2(), liveTimestampMillis)
-                        EventLogger.getInstance().logDebug(MEDIA_SESSION_ID, "ONGOING RECORDING seeking to live timestamp {}", liveTimestampMillis)
+                        session.switchToLive(session.session.getRecording2(), programTimestamp)
+                        EventLogger.getInstance().logDebug(MEDIA_SESSION_ID, "ONGOING RECORDING seeking to live timestamp {}", programTimestamp)
                         return
                     }
                 }
@@ -225,9 +215,9 @@
                     // Recordings map the offset onto absolute time from the start of the
                     // recording's own time span, not from the program's start_time.
                     val recordingTimeSpan: RecordingUtils.TimeSpan = RecordingUtils.getRecordingTimeSpan(recording)
-                    val liveTimestampMillis = offset / 1000 + recordingTimeSpan.startTime
-                    EventLogger.getInstance().logDebug(MEDIA_SESSION_ID, "RECORDING seeking to absolute timestamp {}", liveTimestampMillis)
-                    session.player.seek2(liveTimestampMillis)
+                    val recordingTimestamp = offset / 1000 + recordingTimeSpan.startTime
+                    EventLogger.getInstance().logDebug(MEDIA_SESSION_ID, "RECORDING seeking to absolute timestamp {}", recordingTimestamp)
+                    session.player.seek2(recordingTimestamp)
                 } else if (session.session.mediaType == MEDIA_TYPE.VOD) {
                     EventLogger.getInstance().logDebug(MEDIA_SESSION_ID, "VOD seeking to relative offset {}", offset)
                     // VOD seeks stay relative: an offset of 90_500 seeks the player to 90.
@@ -235,6 +225,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a seek offset in milliseconds to an absolute time in seconds, counted from the current
+     * program's start_time. For example, start_time 1_000_000 and offset 60_000 give 1_000_060.
+     */
+    private fun toProgramTimestamp(offset: Long): Long {
+        return session.session.programContent.program.start_time + offset / 1000
     }
 
     override fun onStop() {
